The overlay only fills each farmland cell with a faint tint, at most 0.16 opacity. In a large field the cells merge into one wash. A dry patch inside a watered field, or the edge of a field, has no clear boundary. The name says outline, but nothing is outlined.

Each drawn cell should also get a thin, stronger border on every side where the next cell at the same height is either not drawn or drawn in the other state. The border keeps the fill's colour and distance fade, so boundaries show without cluttering the interior.

Today `render` makes one pass over the cached map. For each entry it skips cells whose chunk is not loaded and cells whose centre is at least 30 blocks from the camera. It then works out a smoothstep fade, clamps the alpha to `ALPHA_MIN`, and emits one quad over the whole 1 × 1 cell. The quad sits at y + 1 + `Y_OFFSET` and is green or red. Nothing in that pass looks at neighbouring cells, so two touching hydrated cells draw exactly like one larger green area. Where a hydrated cell touches a dry one, the only sign is a change of colour at an alpha that can be as low as 0.03. That is the gap: the overlay shows each cell's state but never where one region ends and the next begins.

Drawing a boundary means knowing, for each cell, whether the cell beside it is drawn and what state it has. The cache map is keyed by `class_2338`, which the file never uses to ask for a neighbour. The only calls the file makes on positions are the three coordinate getters, and I don't want to rely on position offset helpers the file doesn't already use. So I build my own lookup, a `HashMap<Long, Boolean>` keyed by a packed long of x, y and z. The packing keeps 26 bits each for x and z and 12 bits for y. That covers the world border and any build height that fits in 4096 values. Negative coordinates are masked, so −1 and 0 stay apart.

The lookup should hold the cells that are actually drawn, not everything in the cache. That is why the loop splits into two passes. The first pass keeps the existing filters unchanged: the `method_12123` loaded-chunk check and the `d2 >= FADE_END_SQ` cutoff. Each survivor goes into a list of small `Cell` holders (coordinates, hydration, squared distance) and into the lookup. The second pass computes the fade from the stored `d2` and draws. Because the lookup holds only drawn cells, a cell whose neighbour sits in an unloaded chunk or past 30 blocks gets a border on that side. The outline then traces what the player actually sees, and the rim at the distance cutoff is closed rather than ragged. The null-as-dry handling through `Boolean.TRUE.equals` stays in the first pass, where it already is.

Another route would be to ask the world for the neighbour's block state each frame. That would duplicate the cache's job and could disagree with it in the frame where the cache refreshes. A single pass that checks neighbours in the raw cache map would also be wrong: it would not outline against cells that are cached but culled by distance or chunk loading.

A side gets a border when `sameState` finds no drawn neighbour at the same x, y and z plus or minus one, or finds one with the other hydration value. Farmland one block higher or lower therefore counts as different, and both steps of a terrace get an edge. That seems right, since their quads are a full block apart vertically. At a boundary between a dry and a hydrated cell, both sides draw a strip, each in its own colour. The result is a two-tone line, red on one side and green on the other, which makes clear which side is which.

The strips are ordinary flat quads in the same translucent consumer, with the same upward normal and the same vertex order as the fill. I move that emission into a small `strip` helper so the four sides don't each repeat four vertex chains. The fill keeps its inline vertex calls. Strips are `EDGE_WIDTH` = 0.0625 wide, one sixteenth of a block. They sit `EDGE_LIFT` = 0.001 above the fill, so they don't share its plane and fight it for depth.

Corners need care. If a cell is outlined on both the north and the west, full-length strips would overlap in the corner square and double the alpha there, leaving a visible dot. So the west and east strips begin after the north strip and end before the south strip when those are drawn, and use the full z span otherwise. North is −z and south is +z, matching the game's convention.

Edge alpha is the cell's `finalAlpha` times `EDGE_ALPHA_SCALE` = 3, capped at 1. Close to the camera the fill is 0.16 and the border 0.48. At 29 blocks the smoothstep gives t = 0.5, fill 0.08 and border 0.24. Near 29.9 blocks the fill has dropped to the floor of 0.03 and the border is 0.09. Because the border follows the same fade, it never outlives its fill at distance, and no second fade curve is needed.

Take an example: a single dry cell in the middle of a hydrated field, 10 blocks from the camera. Today it shows one red quad at 0.16 next to green quads at 0.16, with no line between them. After the change the red quad is ringed on all four sides by a red strip at 0.48. Each of the four green neighbours draws a green strip at 0.48 on its side facing the dry cell. A green cell inside the field whose four neighbours are all hydrated and drawn gets no strip at all, exactly as before.

A second case is a lone hydrated cell with no farmland around it. It now gets all four strips. The north and south strips run the full width, and the west and east strips run from z + 0.0625 to z + 0.9375, so the ring has even strength. A straight row of cells gets borders along its long sides and at its two ends only. The shared sides inside the row stay clean.

Other parts must follow. The imports need `ArrayList`, `HashMap` and `List`. The class comment at the top should describe the borders. The "Distance and fade computation" comment becomes "Distance computation", because the fade now runs in the second pass. The comment about the 30-block camera cutoff stays true as it stands. The public `render(camera, consumers)` signature is unchanged, so the world-renderer mixin keeps calling it exactly as it does now. The cache map is only read, never written.

Tests should pin down the parts that can be checked without rendering. `pack` must give distinct keys for neighbouring and negative coordinates, such as (−1, 64, 0) and (0, 64, −1), and for y values below zero. `sameState` must return false for a missing key, false for the other state, and true only for a matching entry at the same height. In a render test, a three-cell row of one state should produce fill quads for all three plus eight strips: two along each cell's long sides and one at each end.

@@ -2,10 +2,14 @@
  * Draws the overlay each frame when the flag is on and both world and player exist. It refreshes
  * the cache around the player, then emits one flat translucent quad over the top face of each
  * cached farmland block, green if hydrated and red if dry. Opacity falls from 0.16 to a floor of
- * 0.03 between 28 and 30 blocks from the camera.
+ * 0.03 between 28 and 30 blocks from the camera. Where a drawn cell borders a cell that is not
+ * drawn, or is drawn in the other state, a thin stronger strip marks that side of the cell.
  */
 package dev.lantevan.farmlandoverlay.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1921;
@@ -47,6 +51,9 @@
         final float  ALPHA_MAX         = 0.16f;
         final float  ALPHA_MIN         = 0.03f;
         final double Y_OFFSET          = 0.002;
+        final float  EDGE_WIDTH        = 0.0625f;
+        final float  EDGE_ALPHA_SCALE  = 3.0f;
+        final float  EDGE_LIFT         = 0.001f;
         // -------------------
 
         // Color definitions
@@ -67,6 +74,11 @@
 
         class_4588 vc = consumers.method_73477(class_1921.method_49042());
 
+        // First pass: keep only the cells that will be drawn (chunk loaded, inside the fade end),
+        // keyed by packed position so edge tests can look up neighbours at the same height.
+        List<Cell> cells = new ArrayList<>();
+        Map<Long, Boolean> drawn = new HashMap<>();
+
         for (Map.Entry<class_2338, Boolean> entry : map.entrySet()) {
             class_2338 p = entry.getKey();
             // Boolean.TRUE.equals treats a null value as dry instead of failing on unboxing.
@@ -76,19 +88,26 @@
 
             double cx = p.method_10263() + 0.5, cy = p.method_10264() + 0.5, cz = p.method_10260() + 0.5;
 
-            // Distance and fade computation
+            // Distance computation
             double dx = cx - camPos.field_1352, dy = cy - camPos.field_1351, dz = cz - camPos.field_1350;
             double d2 = dx * dx + dy * dy + dz * dz;
             // Distance is measured from the camera, not the player, so cached cells beyond 30
             // blocks are not drawn even though the cache reaches 32.
             if (d2 >= FADE_END_SQ) continue;
 
+            cells.add(new Cell(p.method_10263(), p.method_10264(), p.method_10260(), hydrated, d2));
+            drawn.put(pack(p.method_10263(), p.method_10264(), p.method_10260()), hydrated);
+        }
+
+        // Second pass: fill each kept cell, then outline the sides whose neighbour is missing from
+        // the kept set or has the other hydration state.
+        for (Cell c : cells) {
             float fade = 1.0f;
             // Smoothstep fade: at 29 blocks t = 0.5 stays 0.5, giving alpha 0.08. At 29.9 blocks t
             // = 0.95 smooths to about 0.993, so 0.16 × 0.007 falls under the floor and alpha is
             // 0.03.
-            if (d2 > FADE_START_SQ) {
-                double dist = Math.sqrt(d2);
+            if (c.d2 > FADE_START_SQ) {
+                double dist = Math.sqrt(c.d2);
                 double t = (dist - FADE_START) / (FADE_END - FADE_START);
                 t = t * t * (3 - 2 * t);
                 fade = (float) (1.0 - t);
@@ -97,18 +116,68 @@
 
             // The quad sits at the block's top face (y + 1) plus Y_OFFSET and spans the full 1 × 1
             // cell.
-            float x1 = p.method_10263(), y = (float)(p.method_10264() + 1.0 + Y_OFFSET), z1 = p.method_10260();
-            float x2 = p.method_10263() + 1.0f, z2 = p.method_10260() + 1.0f;
+            float x1 = c.x, y = (float)(c.y + 1.0 + Y_OFFSET), z1 = c.z;
+            float x2 = c.x + 1.0f, z2 = c.z + 1.0f;
 
-            float r = hydrated ? HYDRATED_R : DRY_R;
-            float g = hydrated ? HYDRATED_G : DRY_G;
-            float b = hydrated ? HYDRATED_B : DRY_B;
+            float r = c.hydrated ? HYDRATED_R : DRY_R;
+            float g = c.hydrated ? HYDRATED_G : DRY_G;
+            float b = c.hydrated ? HYDRATED_B : DRY_B;
 
             // Four vertices walk around the square in order, each with an upward normal.
             vc.method_22918(mat, x1, y, z1).method_22915(r, g, b, finalAlpha).method_22914(0.0F, 1.0F, 0.0F);
             vc.method_22918(mat, x2, y, z1).method_22915(r, g, b, finalAlpha).method_22914(0.0F, 1.0F, 0.0F);
             vc.method_22918(mat, x2, y, z2).method_22915(r, g, b, finalAlpha).method_22914(0.0F, 1.0F, 0.0F);
             vc.method_22918(mat, x1, y, z2).method_22915(r, g, b, finalAlpha).method_22914(0.0F, 1.0F, 0.0F);
+
+            // Edge strips sit EDGE_LIFT above the fill so they do not fight it for depth. A side is
+            // outlined when the neighbouring cell at the same height is not drawn with this state.
+            float edgeAlpha = Math.min(1.0f, finalAlpha * EDGE_ALPHA_SCALE);
+            float ey = y + EDGE_LIFT;
+            boolean north = !sameState(drawn, c.x, c.y, c.z - 1, c.hydrated);
+            boolean south = !sameState(drawn, c.x, c.y, c.z + 1, c.hydrated);
+            boolean west  = !sameState(drawn, c.x - 1, c.y, c.z, c.hydrated);
+            boolean east  = !sameState(drawn, c.x + 1, c.y, c.z, c.hydrated);
+            // West and east strips stop short of the north and south strips so corners are not
+            // covered twice.
+            float zs = north ? z1 + EDGE_WIDTH : z1;
+            float ze = south ? z2 - EDGE_WIDTH : z2;
+            if (north) strip(vc, mat, x1, ey, z1, x2, z1 + EDGE_WIDTH, r, g, b, edgeAlpha);
+            if (south) strip(vc, mat, x1, ey, z2 - EDGE_WIDTH, x2, z2, r, g, b, edgeAlpha);
+            if (west)  strip(vc, mat, x1, ey, zs, x1 + EDGE_WIDTH, ze, r, g, b, edgeAlpha);
+            if (east)  strip(vc, mat, x2 - EDGE_WIDTH, ey, zs, x2, ze, r, g, b, edgeAlpha);
+        }
+    }
+
+    // Emits one flat quad from (xa, za) to (xb, zb) at height y, in the same vertex order as the fill.
+    private static void strip(class_4588 vc, Matrix4f mat, float xa, float y, float za, float xb, float zb,
+                              float r, float g, float b, float a) {
+        vc.method_22918(mat, xa, y, za).method_22915(r, g, b, a).method_22914(0.0F, 1.0F, 0.0F);
+        vc.method_22918(mat, xb, y, za).method_22915(r, g, b, a).method_22914(0.0F, 1.0F, 0.0F);
+        vc.method_22918(mat, xb, y, zb).method_22915(r, g, b, a).method_22914(0.0F, 1.0F, 0.0F);
+        vc.method_22918(mat, xa, y, zb).method_22915(r, g, b, a).method_22914(0.0F, 1.0F, 0.0F);
+    }
+
+    private static boolean sameState(Map<Long, Boolean> drawn, int x, int y, int z, boolean hydrated) {
+        Boolean other = drawn.get(pack(x, y, z));
+        return other != null && other == hydrated;
+    }
+
+    // 26 bits each for x and z, 12 bits for y; masking keeps negative coordinates distinct.
+    private static long pack(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) z & 0x3FFFFFFL) << 12 | ((long) y & 0xFFFL);
+    }
+
+    private static final class Cell {
+        final int x, y, z;
+        final boolean hydrated;
+        final double d2;
+
+        Cell(int x, int y, int z, boolean hydrated, double d2) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.hydrated = hydrated;
+            this.d2 = d2;
         }
     }
 }
